The tariff plan reply holds eight plan lists, but the only way to reach one is through its own getter. Code that needs to walk every category, pick one by its reply key, or tell whether the reply carries any plans at all has to repeat the same eight calls and guard each one against a null list. An explicit JSON null in the reply, for example, makes a getter return null.

Wanted: read or replace a category's list by its reply key, count the plans in one category or in all of them, and ask whether there are any plans. Unknown keys should fail loudly rather than quietly look empty.

The class is a plain holder that Gson fills from the tariff plan reply: a status code, a status message and eight lists of TariffPlanModel. Each list is bound to a reply key through its @SerializedName annotation, and the header comment says so. Every list has its own getter and setter, and both hand over the stored reference unchanged. The lists start out as empty ArrayLists, so a missing key still gives a usable list. The comment over the list fields says the other half too: an explicit JSON null, or a setter given null, leaves null behind.

What is missing is any way to treat the eight categories as one set. The activity that shows the plans calls getTopupPlans, getLocalPlans, getSmsPlans and the rest one at a time, each in its own branch, and puts the result into a bundle. Any code that wants to total the plans, check whether the reply is empty, or choose a category from a string it already has must write out all eight getters. It must also guard each one against null, because the null case is real. The reply keys exist only as annotation values, so that code has nothing shared to refer to and would copy the string literals.

I want four things. First, the category keys as public constants, plus an ordered list of all of them. Second, a lookup that returns or replaces a category's list by key. Third, a count for one category. Fourth, a total across all categories, with a simple "are there any plans" check built on it. These rest on what this class is for, the set of plan categories in the reply, rather than on anything generic.

The constants take exactly the same string values as the annotations: threeGPlans, twoGPlans, otherPlans, isdlPlans, localPlans, smsPlans, stdPlans and topupPlans. I put them in PLAN_CATEGORIES in the order the list fields are declared. I wrap that list in Collections.unmodifiableList over Arrays.asList so no caller can add or drop a category at run time, and that needs two new imports from java.util. I considered pointing the @SerializedName annotations at the new constants so each key would live in one place. That would rewrite all eight field declarations for no change in behaviour. The annotations already state the keys, and the constants' javadoc will say they must match. I leave the fields and annotations alone.

Being static, the constants have no effect on the reply format. Gson leaves static fields out by default, and Java serialization skips them as well, so the JSON a server sends and the objects the activity puts into a bundle stay as they are.

For the lookup I choose a chain of equals checks on the key constants. A switch on strings would be shorter, but an if chain runs on any source level the project may target, and the file already writes unbraced if and else bodies in getStatusCode. The getter returns the field itself, the same reference the matching named getter would return. Adding to the result of getPlans("topupPlans") changes the response exactly as adding to getTopupPlans() does. The setter likewise stores the reference as given and keeps null as null, so the two paths never behave differently.

Unknown keys are the main design question. Returning null for an unknown key would be ambiguous, because null is also what a category holds after an explicit JSON null. A typo such as "topup" would then look like a missing category and pass silently. So both getPlans and setPlans throw IllegalArgumentException with the message "Unknown plan category: " followed by the key. The same goes for a null key, since equals against a constant is false for null and the chain falls through to the throw. The match is exact and case-sensitive, as JSON keys are; "TopupPlans" is rejected.

The counts are where the null case is absorbed. getPlanCount takes a key, fetches the list through getPlans and returns 0 when the list is null, otherwise its size. An unknown key still throws, because it comes from getPlans. getTotalPlanCount walks PLAN_CATEGORIES and adds up getPlanCount for each. hasPlans returns whether that total is above zero. I mend the comment over the list fields so it says the counting methods treat a null list as holding no plans; otherwise it would suggest null is a hazard everywhere. I also extend the header comment to mention that lists can be reached by key and counted.

A worked example helps. Take a reply of statusCode "200", topupPlans holding two plans, smsPlans given as JSON null, and no other list keys. Today getTopupPlans() returns the two-element list and getSmsPlans() returns null. Summing by hand takes eight getter calls and a null check that code in the activity does not make. After the change, getPlanCount("topupPlans") is 2 and getPlanCount("smsPlans") is 0. getPlanCount("stdPlans") is 0 from the default empty list, getTotalPlanCount() is 2 and hasPlans() is true. getPlans("smsPlans") still returns null, the same as getSmsPlans(), so the lookup reports the stored state honestly.

A second example is a reply with only statusCode "300" and no lists. Every list keeps its empty default, getTotalPlanCount() is 0 and hasPlans() is false. The fragment that makes the request already branches on "300" through getStatusCode; hasPlans gives it a status-independent way to decide whether there is anything to show. getPlans("topup") throws IllegalArgumentException with the message "Unknown plan category: topup". Today there is nothing equivalent, so the caller would have written a wrong literal and compared against nothing.

Nothing existing changes behaviour. The named getters and setters keep their bodies. getStatusCode still maps an empty or missing code to "0". The fields, annotations and defaults stay the same, so RechargeTest's getTopupPlans().get(0).setPrice("Rs.100") and the activity's casts to Serializable compile and get the same lists as today. The new methods are additions only. The one subtle point is that getTotalPlanCount reads the lists as they are at call time, so a setter call made afterwards, or a change through a shared reference, shows in the next count. That matches the sharing the header comment already describes.

A test should pin down several things. PLAN_CATEGORIES has eight distinct entries, each key equal to the matching @SerializedName value, and the list rejects add. getPlans returns the same instance as each named getter for every key. setPlans followed by the named getter returns the list just set, including null. An unknown, null or wrong-case key throws from getPlans, setPlans and getPlanCount. The counts treat null lists as zero. The best check of the key constants is to parse a small JSON reply with Gson, where for example topupPlans has one element and smsPlans is null. Then the total should be 1, the SMS count 0, and getPlans("smsPlans") null, which proves the constants and annotations agree.

@@ -3,7 +3,8 @@
  * each filled from the JSON key named in its annotation. Gson writes the fields straight from the
  * reply, and @Expose only limits them when the Gson instance is built to exclude unexposed fields.
  * Getters and setters hand the same list objects in and out, so any change made through one
- * reference shows in every holder of that list.
+ * reference shows in every holder of that list. Each list can also be reached by its JSON key
+ * through getPlans and setPlans, and counted on its own or across all eight categories.
  */
 package com.galsalix.go2pay.webServices.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +22,26 @@
 public class TariffPlanResponse implements Serializable {
 
     /**
+     * JSON keys of the plan categories. They must match the @SerializedName values of the list
+     * fields below, and are the keys accepted by getPlans, setPlans and getPlanCount.
+     */
+    public static final String KEY_THREE_G_PLANS = "threeGPlans";
+    public static final String KEY_TWO_G_PLANS = "twoGPlans";
+    public static final String KEY_OTHER_PLANS = "otherPlans";
+    public static final String KEY_ISDL_PLANS = "isdlPlans";
+    public static final String KEY_LOCAL_PLANS = "localPlans";
+    public static final String KEY_SMS_PLANS = "smsPlans";
+    public static final String KEY_STD_PLANS = "stdPlans";
+    public static final String KEY_TOPUP_PLANS = "topupPlans";
+
+    /**
+     * All category keys, in the order the list fields are declared. The list cannot be changed.
+     */
+    public static final List<String> PLAN_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            KEY_THREE_G_PLANS, KEY_TWO_G_PLANS, KEY_OTHER_PLANS, KEY_ISDL_PLANS,
+            KEY_LOCAL_PLANS, KEY_SMS_PLANS, KEY_STD_PLANS, KEY_TOPUP_PLANS));
+
+    /**
      * Kept exactly as received; only getStatusCode swaps an empty or missing value for "0".
      */
     @Expose
@@ -31,7 +54,8 @@
 
     /**
      * Each list starts empty so that a reply lacking its key still gives a usable list. An
-     * explicit JSON null, or a setter given null, replaces it with null.
+     * explicit JSON null, or a setter given null, replaces it with null. The counting methods
+     * treat such a null list as holding no plans.
      */
     @Expose
     @SerializedName(value = "threeGPlans")
@@ -64,6 +88,58 @@
     @Expose
     @SerializedName(value = "topupPlans")
     private List<TariffPlanModel> topupPlans = new ArrayList<TariffPlanModel>();
+
+    /**
+     * Returns the list stored for a category key, the same object its named getter returns, so
+     * it may be null after an explicit JSON null. The key must match exactly.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public List<TariffPlanModel> getPlans(String category) {
+        if (KEY_THREE_G_PLANS.equals(category))
+            return threeGPlans;
+        else if (KEY_TWO_G_PLANS.equals(category))
+            return twoGPlans;
+        else if (KEY_OTHER_PLANS.equals(category))
+            return otherPlans;
+        else if (KEY_ISDL_PLANS.equals(category))
+            return isdlPlans;
+        else if (KEY_LOCAL_PLANS.equals(category))
+            return localPlans;
+        else if (KEY_SMS_PLANS.equals(category))
+            return smsPlans;
+        else if (KEY_STD_PLANS.equals(category))
+            return stdPlans;
+        else if (KEY_TOPUP_PLANS.equals(category))
+            return topupPlans;
+        else
+            throw new IllegalArgumentException("Unknown plan category: " + category);
+    }
+
+    /**
+     * @return The number of plans in the category, 0 when its list is null
+     */
+    public int getPlanCount(String category) {
+        List<TariffPlanModel> plans = getPlans(category);
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * @return The number of plans across all categories, counting null lists as empty
+     */
+    public int getTotalPlanCount() {
+        int total = 0;
+        for (String category : PLAN_CATEGORIES)
+            total += getPlanCount(category);
+        return total;
+    }
+
+    /**
+     * @return Whether any category holds at least one plan
+     */
+    public boolean hasPlans() {
+        return getTotalPlanCount() > 0;
+    }
 
     /**
      * @return The isdlPlans
@@ -144,6 +220,33 @@
     }
 
     /**
+     * Replaces the list for a category key exactly as its named setter does: the reference is
+     * stored as given and null is kept as null.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public void setPlans(String category, List<TariffPlanModel> plans) {
+        if (KEY_THREE_G_PLANS.equals(category))
+            this.threeGPlans = plans;
+        else if (KEY_TWO_G_PLANS.equals(category))
+            this.twoGPlans = plans;
+        else if (KEY_OTHER_PLANS.equals(category))
+            this.otherPlans = plans;
+        else if (KEY_ISDL_PLANS.equals(category))
+            this.isdlPlans = plans;
+        else if (KEY_LOCAL_PLANS.equals(category))
+            this.localPlans = plans;
+        else if (KEY_SMS_PLANS.equals(category))
+            this.smsPlans = plans;
+        else if (KEY_STD_PLANS.equals(category))
+            this.stdPlans = plans;
+        else if (KEY_TOPUP_PLANS.equals(category))
+            this.topupPlans = plans;
+        else
+            throw new IllegalArgumentException("Unknown plan category: " + category);
+    }
+
+    /**
      * @param isdlPlans
      *            The isdlPlans
      */
